Committing a settings form always saves, even when a masked field holds text its mask cannot accept, such as a time typed only halfway. The user gets no sign that anything is wrong, and whatever the subclass reads back from that field is stored. Before saving, the form should check every field the user can see. Each field holding invalid input should be marked beside its label, and focus should go to the first of them. Nothing is saved until all such fields are valid. Callers should also learn whether the save happened, so a dialog can stay open instead of closing over bad input.

The form panel builds one row per label. A "SEPARATOR" label becomes a pair of separators. A "<HIDDEN>" label gets a field from createField but no place on screen. Every other label gets a trailing JLabel and the field beside it, laid out in a two-column SpringLayout grid. The fields are kept in the fields array, indexed like the labels, with null for separators. The JLabel objects are not kept anywhere, so once buildForm returns the panel has no handle on the label beside a field.

commit is a single line: persist(collectValues()). It makes no check. The subclasses build JFormattedTextField fields with createMask(...). A MaskFormatter rejects text that does not fill its mask, and the text field reports that through isEditValid. commit never asks, so collectValues reads the field in whatever state it is in. Depending on how each subclass reads it, that is probably either the last committed value or text the mask would not accept, and neither is what the user sees as the saved result. The settings dialog calls commit on each panel in turn and cannot tell that anything went wrong.

The need is a validation step that belongs to the form itself, because the form is what knows which fields are shown and where their labels sit. Putting the check in every subclass's collectValues would repeat the same loop several times. It would also leave no way to mark a label, since the labels are private to buildForm's local scope. So I keep the labels. A new array parallel to fields holds the shown JLabel for each row. It is null for separators and for hidden rows, and it is filled in right where setLabelFor is called.

Hidden rows are deliberately left out of the check. The user cannot see them and cannot correct them, so blocking a save on them would leave the form stuck with no visible reason. A null entry in the label array already says "not shown", so one condition in the loop covers both separators and hidden rows.

For marking, I colour the label red and restore it when the field becomes valid on a later check. The colour to restore is taken from the first label built, with getForeground, before anything has changed it. Every label is created the same way with the same font, so one stored colour serves all of them. I prefer this to setForeground(null), which would make the label inherit its parent's colour. That is probably the same in most looks and feels, but it is not guaranteed. A red label is also simpler than a dialog box, which the form would have to own and which would stack up when several panels fail in one pass.

The check itself sits in a protected hook that takes the row number and the field. The default treats a JFormattedTextField as valid exactly when isEditValid is true, and treats any other component, such as the combo boxes the subclasses use, as valid. Subclasses can override the hook for rules a formatter cannot express. The row number is passed because subclasses already key their logic on it, as createField does.

The public checking method walks every shown row and sets each label's colour. It moves focus to the first invalid field with requestFocusInWindow and returns whether all shown rows passed. I make it public so a dialog that holds several panels can check them all before committing any of them, rather than saving half of them. Moving focus may fire the focus-lost policy of whichever formatted field currently has focus. That is probably commit-or-revert, Swing's default, and it is ordinary behaviour the user would get by clicking away anyway.

commit changes from void to boolean. It calls the check first, returns false without calling collectValues or persist when something is invalid, and otherwise persists and returns true. Changing the return type is source compatible for the existing caller, which calls panel.commit() as a statement and ignores any result. commit stays final, so no subclass overrides it. The new names do not clash with anything the subclasses define, as far as I know of them.

Two examples. Take a row whose mask is "##:##" and whose text reads "12:3" followed by the placeholder. The MaskFormatter cannot parse that, so isEditValid is false. Today commit still calls collectValues and persist, and the stored value is whatever the subclass extracts. With the change, that row's label turns red, focus goes to that field, commit returns false, and persist is not called. Now take a form whose only masked field reads "12:30" and whose other rows are combo boxes. Every shown row passes, every label keeps or regains its normal colour, persist receives exactly what it receives today, and commit returns true.

Nothing changes in layout. The grid still gets the same number of rows, since the counting in buildForm is untouched and I only add one assignment per shown label. getField, getDbPath and createMask behave as before. The class comment says commit collects and persists, so I reword it to say that the check comes first and the save happens only when it passes. I also reword the comment on commit itself, since it now has a result.

Edge cases. A field that createMask built without a formatter, because the mask failed to parse, has no formatter rejecting anything, so isEditValid stays true and the field passes as it effectively does today. A subclass returning a non-formatted component for a row is always valid by default. Running the check twice in a row is harmless, because it only sets colours and focus. If the user fixes an invalid field and commits again, the label returns to the stored colour.

A test should pin down four things. A visible masked field with incomplete text makes commit return false, leaves persist uncalled, and turns its label red. The same text in a "<HIDDEN>" row does not block the save. Separators are skipped without error. After the field is corrected, a second commit returns true, calls persist once, and restores the label's original foreground.

@@ -3,10 +3,12 @@
 import com.lornetra.ui.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.text.ParseException;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -17,7 +19,9 @@
 /**
  * Labelled form with one row per label and the field from createField beside it. A "SEPARATOR"
  * label gives a separator row with no field; the "<HIDDEN>" row keeps its field but is not shown.
- * commit collects the field values into a record and persists it.
+ * commit first checks the shown fields, marking the label of each field that does not hold a
+ * valid value; only when all of them are valid does it collect the field values into a record
+ * and persist it.
  */
 public abstract class AbstractFormPanel extends JPanel {
 
@@ -29,6 +33,9 @@
 
 	private static final Font labelFont = new Font(null, Font.PLAIN, 12);
 
+	// colour of the label beside a field that does not hold a valid value
+	private static final Color invalidColor = Color.RED;
+
 	// row of the backing record this form shows
 	protected int rowIndex;
 
@@ -37,6 +44,12 @@
 
 	// the built field for each label, null for separators
 	private JComponent[] fields;
+
+	// the shown label for each row, null for separators and hidden rows
+	private JLabel[] rowLabels;
+
+	// label colour to restore once a field is valid again
+	private Color validColor;
 
 	// constructor
 	public AbstractFormPanel(String title, String[] labels, String[] masks, String dbPath) {
@@ -56,6 +69,7 @@
 	private void buildForm(String[] labels) {
 		JPanel form = new JPanel(new SpringLayout());
 		fields = new JComponent[labels.length];
+		rowLabels = new JLabel[labels.length];
 		int rows = 0;
 		for (int i = 0; i < labels.length; i++) {
 			if (labels[i].equals(SEPARATOR)) {
@@ -69,6 +83,10 @@
 				JLabel label = new JLabel(labels[i], SwingConstants.TRAILING);
 				label.setFont(labelFont);
 				label.setLabelFor(fields[i]);
+				if (validColor == null) {
+					validColor = label.getForeground();
+				}
+				rowLabels[i] = label;
 				form.add(label);
 				form.add(fields[i]);
 			}
@@ -99,9 +117,47 @@
 		return formatter;
 	}
 
-	// save the values shown in the form
-	public final void commit() {
+	// save the values shown in the form, unless a shown field holds an invalid value;
+	// return whether the values were saved
+	public final boolean commit() {
+		if (!validateForm()) {
+			return false;
+		}
 		persist(collectValues());
+		return true;
+	}
+
+	// check every shown field, marking the label of each invalid one and moving focus to the
+	// first of them; return whether all shown fields are valid
+	public final boolean validateForm() {
+		boolean valid = true;
+		JComponent firstInvalid = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null || rowLabels[i] == null) {
+				continue;
+			}
+			boolean fieldValid = isFieldValid(i, fields[i]);
+			rowLabels[i].setForeground(fieldValid ? validColor : invalidColor);
+			if (!fieldValid) {
+				valid = false;
+				if (firstInvalid == null) {
+					firstInvalid = fields[i];
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocusInWindow();
+		}
+		return valid;
+	}
+
+	// whether a shown field holds a value that can be saved; a formatted field must hold
+	// text its formatter accepts, any other field is taken as valid
+	protected boolean isFieldValid(int num, JComponent field) {
+		if (field instanceof JFormattedTextField) {
+			return ((JFormattedTextField) field).isEditValid();
+		}
+		return true;
 	}
 
 	// build the field for a row
